The ad wrapper repeats itself in ways that make it harder to change safely. The check that the StartApp ad object exists is written out separately in the interstitial, pause and resume calls. The banner method also mixes building the layout rules (wrap content, the caller's edge rule, horizontal centring) with creating the banner and adding it to the layout. I would like the readiness decision and the banner positioning each to live in one place, so future adjustments touch a single spot. Callers must see exactly the same behaviour as today.

Three public methods in this class, showInterstitial, pauseAds and resumeAds, each open with the same guard, `if(startAppAd != null)`, and then call one or two methods on startAppAd. The field comment says that every method using startAppAd checks for null first, so calls made before init are skipped. That rule is real, but it is enforced three times by hand. The next method that touches startAppAd has to copy the guard again, and if someone forgets it, the rule breaks without anyone noticing. The class header repeats the same promise, that these three methods do nothing while startAppAd is still null. So the rule is documented in two places and implemented in three.

The banner path has a different kind of tangle. showBanner creates the Banner, builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds the caller's align value as a rule verb with RelativeLayout.TRUE, adds CENTER_HORIZONTAL, and then calls layout.addView. Half of that method is positioning logic, and the comments spend most of their length explaining it. The interesting part, making a banner and attaching it, is hidden between those lines.

What I want is a private readiness predicate that answers whether startAppAd exists, and a private builder that turns an align value into the finished layout params. Both stay private, so nothing new becomes part of the public surface. The public names initAds, initStartApp, showBanner, showBannerAd, showInterstitial, pauseAds, resumeAds and destroyAdView all stay. That matters because an activity in the program calls initAds, showInterstitial, showBannerAd (passing RelativeLayout.ALIGN_PARENT_BOTTOM), pauseAds, resumeAds and destroyAdView, and two dialogs call showInterstitial. None of them should notice anything.

For the guard, I considered a private enum of actions with one dispatch method that does the null check once and switches on the action. That removes more repeated characters, but it is harder to read than three tiny methods, and it spreads the interstitial's loadAd-then-showAd order into a switch. A boolean predicate keeps each public method reading the way it does now and gives the rule one home. Lambdas are not an option in code of this style and era anyway. I am also not restructuring the methods to return early, because the file consistently uses the positive `if(...) { ... }` shape, and keeping that shape keeps the change easy to review.

I leave destroyAdView alone. It checks adView, not startAppAd, so it is a different readiness question, and folding it into the same predicate would be wrong. initAds simply delegates to initStartApp, and showBannerAd simply delegates to showBanner. Those are thin aliases that callers depend on, not duplicated logic, so they stay as they are.

The builder takes only align. It creates the WRAP_CONTENT params, adds `align` with RelativeLayout.TRUE, adds RelativeLayout.CENTER_HORIZONTAL, and returns the params. The two rules are added in the same order as today. RelativeLayout rules are stored by verb, so the order does not really matter, but keeping it removes any doubt. showBanner then shrinks to creating the banner, storing it in the static banner field as before, and calling layout.addView(banner, createBannerParams(align)). The field is still overwritten on every call, so the existing comment on banner stays true.

Two examples. Suppose showInterstitial runs from a dialog before initAds has ever run, so startAppAd is null. Today the condition `startAppAd != null` is false and nothing happens. Afterwards, isStartAppReady returns false and nothing happens. After initAds, the predicate returns true and the method calls loadAd and then showAd, in that order, exactly as now. For the banner, suppose showBannerAd is called with RelativeLayout.ALIGN_PARENT_BOTTOM. Today the params carry WRAP_CONTENT width and height, the ALIGN_PARENT_BOTTOM rule set to TRUE, and CENTER_HORIZONTAL. Afterwards, createBannerParams(ALIGN_PARENT_BOTTOM) returns params with exactly those values, and they go to the same addView call on the same layout.

Edge cases stay as they are. If a caller passes some other rule verb, it is still forwarded untouched. If the layout is null, addView still throws at the same point. Previously the params were built before addView, and now they are built as the argument to it, so the throw still comes from addView on a null layout. Nothing here changes when the SDK is initialised, which ids are passed to StartAppAd.init and StartAppSearch.init, or anything the ad services rely on.

Comments need care, because two of them describe the guard. The class header should say that the three methods consult the readiness check and do nothing while startAppAd is null. It should also mention that banner placement comes from the params builder. The startAppAd field comment should say that users of the field go through the readiness check, not that each one checks for null itself. The explanation of align as a rule verb moves onto the builder's doc comment, where the logic now lives. The comment left in showBanner should say the banner is aligned by the given rule and centred horizontally, so it stays accurate.

A test could pin the contract down without the SDK. Calling showInterstitial, pauseAds and resumeAds with startAppAd null must not throw. For a given align value, the params that showBanner hands to the layout must carry WRAP_CONTENT dimensions and rules for both that verb and CENTER_HORIZONTAL. Checking getRules on the params passed to a test RelativeLayout would cover the second part. Since behaviour is meant to be identical, the same test should pass both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds shared ad objects in static fields and wraps the StartApp SDK calls around them. initAds
- * or initStartApp has to run first, because showInterstitial, pauseAds and resumeAds do nothing
- * while startAppAd is still null. Each banner is built fresh and added to a RelativeLayout the
- * caller supplies.
+ * or initStartApp has to run first, because showInterstitial, pauseAds and resumeAds all ask
+ * isStartAppReady and do nothing while startAppAd is still null. Each banner is built fresh,
+ * positioned by createBannerParams and added to a RelativeLayout the caller supplies.
  */
 package com.galrovo.extend;
 
@@ -19,8 +19,8 @@
 {
 	static AdView adView;
 	/**
-	 * Set only by initStartApp; every method that uses it checks for null first, so calls made
-	 * before init are skipped.
+	 * Set only by initStartApp; every method that uses it goes through isStartAppReady first, so
+	 * calls made before init are skipped.
 	 */
 	static StartAppAd startAppAd;
 	/**
@@ -40,27 +40,41 @@
 		startAppAd = new StartAppAd(context);
 	}
 	
+	/**
+	 * Builds 'wrap content' RelativeLayout parameters for a banner. align is used as a
+	 * RelativeLayout rule verb, e.g. ALIGN_PARENT_BOTTOM, pinning the banner to that edge of the
+	 * parent; the banner is also centred horizontally.
+	 */
+	private static RelativeLayout.LayoutParams createBannerParams(int align)
+	{
+		RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
+		        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParameters.addRule(align, RelativeLayout.TRUE);
+		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return bannerParameters;
+	}
+	
 	public static void showBanner(Activity context, RelativeLayout layout, int align)
 	{
 		// Create a Banner
 		banner = new Banner(context);
 		 
-		// Set LayoutParams (RelativeLayout in this case) to 'wrap content' and add it to the screen
-		RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(
-		        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		 
-		// align is used as a RelativeLayout rule verb, e.g. ALIGN_PARENT_BOTTOM, pinning the
-		// banner to that edge of the parent; the next rule centres it horizontally.
-		bannerParameters.addRule(align, RelativeLayout.TRUE);
-		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		 
-		// Add the Banner to the layout, aligned by the given rule
-		layout.addView(banner, bannerParameters);
+		// Add the Banner to the layout, aligned by the given rule and centred horizontally
+		layout.addView(banner, createBannerParams(align));
+	}
+	
+	/**
+	 * True once initStartApp has created startAppAd; the interstitial and lifecycle calls
+	 * do nothing while this is false.
+	 */
+	private static boolean isStartAppReady()
+	{
+		return startAppAd != null;
 	}
 	
 	public static void showInterstitial()
 	{
-		if(startAppAd != null)
+		if(isStartAppReady())
 		{
 			startAppAd.loadAd();
 			startAppAd.showAd();
@@ -69,7 +83,7 @@
 	
 	public static void pauseAds()
 	{
-		if(startAppAd != null)
+		if(isStartAppReady())
 		{
 			startAppAd.onPause();
 		}
@@ -77,7 +91,7 @@
 	
 	public static void resumeAds()
 	{
-		if(startAppAd != null)
+		if(isStartAppReady())
 		{
 			startAppAd.onResume();
 		}
